Item names for the race items exist only as string literals spread across the game code. A misspelt name compiles fine and only fails when the item is actually used, by throwing from the dispatcher in the middle of a race. There is also no way to ask in advance whether a name is one the dispatcher accepts, so code that gets an item name from elsewhere cannot check it safely. The accepted item names should be available as named constants in one place, and there should be a way to check a name without triggering the exception. Existing calls with plain strings must keep working exactly as they do.

Today useItem takes a String and walks a chain of if/else branches, comparing usedItem against seven literals: "SpeedUp", "Missile", "Mine", "AddTime", "DoublePrize", "AutoEatGold" and "AddSpeed". Each match sends its own message code to the component found under "CAR", and the missile and mine branches also play a sound. Anything else lands in the final else, which throws a RuntimeException with the name in its text. The javadoc says so plainly: the name must match exactly, and a new item needs its own branch.

The weak spot is that this exact-match contract rests on literals that are typed again wherever an item is used. The race collision code passes "SpeedUp", "Missile" and "Mine", and the gold panel passes "DoublePrize", "AutoEatGold", "AddSpeed" and "AddTime", all as bare strings. A slip such as "Addtime" is not caught by the compiler. It shows up only at runtime, when the player triggers the item and the game throws. A caller that wants to guard against that has no option except catching the RuntimeException, which is clumsy and also catches unrelated failures.

I want two things, both built on what the dispatcher already knows. First, public constants for the seven names, so callers can refer to them by symbol and the compiler checks the spelling. Second, a public isKnownItem(String) that tells whether useItem would accept a name. It returns false rather than throwing, and it treats null as unknown.

One alternative the code suggests is to turn the if/else chain into a map from name to message code and look it up. That would change the structure of useItem more than this task needs, and the missile and mine branches do more than send a code, because they also play a sound, so a plain map would not hold them cleanly. Another alternative is an enum, but every caller passes a String today and the signature has to stay as it is. Constants plus a query method give callers the safety they lack and leave the dispatch logic as it stands.

Inside useItem I replace each literal in the branch conditions with the matching constant. The constants hold exactly the same strings, so every comparison gives the same result as before. The message codes, the sounds, the order of the checks and the exception text for an unknown name all stay the same. Because the branches now use the constants, the names are defined in one place, and isKnownItem reads from the same place through a private array, ITEMS, that lists all seven.

The main risk is that ITEMS and the branch chain drift apart: someone adds a branch and forgets the array, or the reverse. I cannot remove that risk without restructuring, so I make it hard to miss. The constants and ITEMS sit next to each other at the top of the class, and the useItem javadoc says that a new item needs a constant, an entry in ITEMS and a branch. I rewrite that javadoc anyway, since it should point callers at the constants and at isKnownItem rather than only warning that bad names throw.

Some edge cases. isKnownItem(null) returns false, whereas useItem(null, ...) still throws a NullPointerException from usedItem.equals. That is the existing behaviour, and the javadoc already says usedItem must not be null. The query is case-sensitive in the same way as the branches, because both use String.equals, so "speedup" is unknown to both. An empty string is unknown to both as well. useItem still calls SceneRegistry.findComponent("CAR") before it checks the name. I leave that order alone, because moving it would change what happens when the component is missing.

Two examples. useItem("AddTime", null) today matches the AddTime branch and sends 3700. With the change, usedItem.equals(ITEM_ADD_TIME) compares against the same "AddTime" string and still sends 3700. A caller holding "Addtime" currently has no way to test it except calling useItem, which throws "尝试使用不存在的道具：Addtime". With the change, isKnownItem("Addtime") returns false, isKnownItem("AddTime") returns true, and the caller can decide what to do without an exception. Calling useItem("Addtime", ...) still throws with the same text.

No existing caller needs to change. The literals they pass are equal to the new constants, the method signatures are unchanged, and the only public additions are the seven constants and isKnownItem. Moving those callers over to the constants is a worthwhile follow-up, but it is not part of this change.

A test should check that isKnownItem returns true for each of the seven constants and false for null, the empty string and a wrong-case variant such as "speedup". A second check should confirm that each constant, passed to useItem, reaches a branch and does not throw. That guards against the array and the chain drifting apart, and any future name added to ITEMS without a branch would fail it at once.

@@ -10,6 +10,18 @@
 import com.telmevex.woo3d.util.UiHandler;
 
 public class ItemMessages {
+
+	/** Item names accepted by useItem. */
+	public static final String ITEM_SPEED_UP = "SpeedUp";
+	public static final String ITEM_MISSILE = "Missile";
+	public static final String ITEM_MINE = "Mine";
+	public static final String ITEM_ADD_TIME = "AddTime";
+	public static final String ITEM_DOUBLE_PRIZE = "DoublePrize";
+	public static final String ITEM_AUTO_EAT_GOLD = "AutoEatGold";
+	public static final String ITEM_ADD_SPEED = "AddSpeed";
+
+	private static final String[] ITEMS = { ITEM_SPEED_UP, ITEM_MISSILE, ITEM_MINE, ITEM_ADD_TIME,
+			ITEM_DOUBLE_PRIZE, ITEM_AUTO_EAT_GOLD, ITEM_ADD_SPEED };
 
 	/**
 	 * Does nothing when no handler exists yet. Message 3400 pauses the race; arg1 1 also shows the
@@ -29,42 +41,59 @@
 	}
 
 	/**
-	 * usedItem must not be null and must match one of the names below exactly. Any other name
-	 * throws, so a new item needs its own branch and message code.
+	 * usedItem must not be null and must match one of the ITEM_ constants exactly. Any other name
+	 * throws; use isKnownItem to check a name first. A new item needs its own constant, an entry
+	 * in ITEMS, and its own branch and message code.
 	 */
 	public static void useItem(String usedItem, Entity bu) {
 
 		Component del = SceneRegistry.findComponent("CAR");
 			
 		//加速
-		if (usedItem.equals("SpeedUp")) {
+		if (usedItem.equals(ITEM_SPEED_UP)) {
 			del.send(3304, bu);
 			//导弹
-		} else if (usedItem.equals("Missile")) {
+		} else if (usedItem.equals(ITEM_MISSILE)) {
 			// The missile and mine branches also play a sound; the other items only send their
 			// message.
 			del.send(3302, bu);
 			AudioManager.getInstance().play(R.raw.missible);
 			//地雷
-		} else if (usedItem.equals("Mine")) {
+		} else if (usedItem.equals(ITEM_MINE)) {
 			del.send(3303, bu);
 			AudioManager.getInstance().play(R.raw.mine);
 			
 			//增加时间
-		} else if (usedItem.equals("AddTime")) {
+		} else if (usedItem.equals(ITEM_ADD_TIME)) {
 			del.send(3700, bu);
 			//加倍奖励
-		} else if (usedItem.equals("DoublePrize")) {
+		} else if (usedItem.equals(ITEM_DOUBLE_PRIZE)) {
 			del.send(3702, bu);
 			//自动拾取黄金
-		} else if (usedItem.equals("AutoEatGold")) {
+		} else if (usedItem.equals(ITEM_AUTO_EAT_GOLD)) {
 			del.send(3701, bu);
 			//增加速度
-		} else if (usedItem.equals("AddSpeed")) {
+		} else if (usedItem.equals(ITEM_ADD_SPEED)) {
 			del.send(3703, bu);
 		} else {
 			throw new RuntimeException("尝试使用不存在的道具：" + usedItem);
 		}
+	}
+
+	/**
+	 * Tells whether useItem accepts the given name. Returns false for null instead of throwing,
+	 * so callers can check a name before using it.
+	 */
+	public static boolean isKnownItem(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String item : ITEMS) {
+			if (item.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void sendPause() {
